If Android recreates the diary form while it is open, for example on rotation or after the app is reclaimed behind a picker, most of what the user entered is lost. The date jumps back to today, the category and linked order are blank, and the uploaded photo is gone, so publishing is blocked until everything is chosen again. An unfinished upload is lost too.

The form should come back as the user left it, and an upload that was still running should run again. Once its screen is gone, an upload should stop and show no tip.

The form keeps its answers in plain fields. goodsTag, goodsId, type and imgUrl01 all start as empty strings, and hystartDate is set to the current day in initData. Nothing in these lines carries those values from one instance of the activity to the next, so when Android destroys the screen and builds it again, the new instance starts from the empty defaults.

This matters more here than on most screens, because the form sends the user to other screens for most of its answers. Each picker puts this activity in the background, and a photo picker is memory-hungry enough that the system may well reclaim what lies behind it. A rotation has the same effect unless the manifest opts out, which still has to be checked. The result intent then reaches a fresh instance that holds only the one answer just picked.

The title is the exception. An EditText with an id has its text saved and restored by the framework, so the user sees a filled title above blank rows. A TextView does not keep its text by default, so the category, order and date labels are lost, and the ImageView returns to whatever the layout gives it. The half-filled form is also misleading, since today's date looks like a deliberate choice.

Take a user who opens the form on 2024-03-09, picks 2024-03-05 as the date, chooses a category with id 7 and uploads a photo. After a recreation under the present lines, tvTime shows 2024-03-09, goodsTag is "" and imgUrl01 is "", and as the field comments say, either empty value blocks publishing. With the new lines, tvTime shows 2024-03-05 again, goodsTag is "7" with its label, and imgUrl01 holds the uploaded path with the picture loaded from it.

The instance state is the right home for this. I consider a draft in shared preferences, but it outlives the screen on purpose, so a user who backs out and opens the form a week later would find an old order and an old date waiting. It would also need rules for clearing it after a successful post and for a change of account. The instance state lasts exactly as long as this visit to the form, and a form opened anew still starts empty with today's date.

I save in onSaveInstanceState and read back in onRestoreInstanceState rather than in initData. initData receives no Bundle, and it is probably run by the base class during onCreate. onRestoreInstanceState comes after onCreate and before any pending activity result is delivered, so the views and the date format are ready, and an answer the user has just picked is applied on top of the restored ones instead of being overwritten by them.

Each answer is really a pair of a field and what is on display, and the two must not drift apart. I therefore give each one a small method that sets both: showDate, showCategory, showOrder and showImage. The picker results, the date dialog, the finished upload and the restore all go through them. For the date I store milliseconds rather than the visible text, because hystartDate also has to be right when the date dialog opens next time.

The labels are saved as they stand on screen and put back unconditionally. If no category or order has been chosen, that simply writes the layout's own text back, so it needs no special case. The image is different: with an empty imgUrl01 there is nothing to load, so showImage is called only when a path exists and the ImageView is otherwise left alone.

The running upload is the harder half. The success callback writes to ivImg01 and imgUrl01 of the instance that started it. If that instance has been replaced, the path lands in a dead object and the visible form never learns of it. For example, if the user picks a photo and rotates the phone halfway through, the file may reach the server while the new screen still has "" in imgUrl01 and shows no progress at all.

I keep the source path and the op value of the upload for as long as it runs, save them with the rest, and call imageUpLoad again on restore. Handing the live call over to the new instance would avoid sending the file twice, but it cannot work once the process has been killed, which is the very case a picker provokes. Starting over covers both cases with one path through the code. The cost is one more transfer of a single compressed image.

Starting over means the old upload has to end, otherwise a rotation leaves two of them running. onDestroy cancels the current call and closes the progress dialog, whose window would otherwise leak. OkHttp reports a cancelled call through onFailure, and the present onFailure shows the failure tip every time, so the user would see an error at the very moment the retry begins. Both UI-thread blocks therefore return early when isDestroyed() is true. A visible consequence is that leaving the form during an upload now stops it silently.

Two uploads can overlap within one instance, because a default ProgressDialog can be dismissed with the back key and the user can then pick another photo. If the first one finished and cleared the saved path blindly, the second would no longer be restarted after a recreation. endUpload compares the finished call with uploadCall and clears only when they are the same. I leave the order in which overlapping results arrive alone, as that is a separate matter.

One small redundancy remains. If the state is saved while an upload runs, the upload then finishes in the background, and the process is killed afterwards, the saved state still names the photo and it is uploaded again. The form ends up correct either way, so I accept that. The public signature of imageUpLoad stays as it is, and the activity is registered by class name in UiCommon, so opening it needs nothing new.

A test should recreate the activity with a chosen date, category, order and image path, and check both the fields and the labels, since restoring only one of the two is the likeliest mistake. It should also recreate during a stalled upload and expect one new request for the same photo, a cancelled old call and no failure tip. A result delivered right after recreation should win over the restored value, while a genuine failure on a live screen should still show its tip.

@@ -5,6 +5,8 @@
  * Choosing a photo triggers imageUpLoad, and only a successful upload sets imgUrl01. tv_ok checks
  * title, category and image in that order, then getRelease posts the form. On success it closes
  * this screen and opens the diary editor with the returned id.
+ * The choices made so far and a running upload are kept in the instance state, so a screen that
+ * Android recreates shows the same form and starts the unfinished upload again.
  */
 package com.seltera.sunmesing.activity.home;
 
@@ -89,16 +91,37 @@
     private SimpleDateFormat format;
 
     /**
-     * These stay empty until the matching picker returns. An empty goodsTag blocks publishing,
-     * while an empty goodsId and type are posted as they are.
+     * These stay empty until the matching picker returns or a saved form is restored. An empty
+     * goodsTag blocks publishing, while an empty goodsId and type are posted as they are.
      */
     private String goodsTag = "", goodsId = "", type = "";
 
     /**
-     * Server path of the uploaded image, set only after an upload succeeds; while it is empty,
-     * publishing is blocked.
+     * Server path of the uploaded image, set after an upload succeeds or when a saved form is
+     * restored; while it is empty, publishing is blocked.
      */
     private String imgUrl01="";
+
+    /**
+     * The upload that is running, with the arguments imageUpLoad got for it. The call is null and
+     * the strings are empty while nothing is being uploaded.
+     */
+    private Call uploadCall;
+    private String uploadPath = "", uploadOp = "";
+
+    /**
+     * Keys of the form in the instance state. The title is missing here because the EditText
+     * saves its own text.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String STATE_GOODS_NAME = "state_goods_name";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+    private static final String STATE_UPLOAD_OP = "state_upload_op";
     @Override
     public int getLayoutId() {
         return R.layout.activity_release_statement;
@@ -110,11 +133,10 @@
         imgBack.setVisibility(View.VISIBLE);
         txtTitle.setText("发布日记");
         dialog = new ProgressDialog(this);
-        hystartDate = Calendar.getInstance();
         // The date is shown as year-month-day with zero-padded fields, and getRelease later posts
         // that same text.
         format = new SimpleDateFormat("yyyy-MM-dd");
-        tvTime.setText(format.format(hystartDate.getTime()));
+        showDate(Calendar.getInstance());
 
 
     }
@@ -160,8 +182,7 @@
 
                             sxStartDialog.dismiss();
 
-                            hystartDate = calendar;
-                            tvTime.setText(format.format(hystartDate.getTime()));
+                            showDate(calendar);
 
                         }
                     });
@@ -243,26 +264,108 @@
                     //动态类型选择
                     xList = data.getStringExtra("xList");
                     //动态类型选择ID
-                    goodsTag = data.getStringExtra("xListId");
-                    tv_biaoqian.setText(xList);
+                    showCategory(data.getStringExtra("xListId"), xList);
                     break;
                 case RED_REQUEST:
                     // The order screen returns goodsId, type and goodsName; only the name is
                     // shown, and the other two are posted.
-                    goodsId = data.getStringExtra("goodsId");
-                    type = data.getStringExtra("type");
-
-                    String goodsName = data.getStringExtra("goodsName");
-                    tvOrder.setText(goodsName);
+                    showOrder(data.getStringExtra("goodsId"), data.getStringExtra("type"),
+                            data.getStringExtra("goodsName"));
                     break;
             }
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, hystartDate.getTimeInMillis());
+        outState.putString(STATE_TAG_ID, goodsTag);
+        outState.putString(STATE_TAG_NAME, tv_biaoqian.getText().toString());
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putString(STATE_GOODS_TYPE, type);
+        outState.putString(STATE_GOODS_NAME, tvOrder.getText().toString());
+        outState.putString(STATE_IMG_URL, imgUrl01);
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
+        outState.putString(STATE_UPLOAD_OP, uploadOp);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a choice the user has just made replaces the
+     * restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE, calendar.getTimeInMillis()));
+        showDate(calendar);
+        showCategory(savedInstanceState.getString(STATE_TAG_ID, ""),
+                savedInstanceState.getString(STATE_TAG_NAME, ""));
+        showOrder(savedInstanceState.getString(STATE_GOODS_ID, ""),
+                savedInstanceState.getString(STATE_GOODS_TYPE, ""),
+                savedInstanceState.getString(STATE_GOODS_NAME, ""));
+
+        String imgPath = savedInstanceState.getString(STATE_IMG_URL, "");
+        if (!TextUtils.isEmpty(imgPath)) {
+            showImage(imgPath);
+        }
+        // The old screen canceled its upload when it was destroyed, so it starts over here.
+        String path = savedInstanceState.getString(STATE_UPLOAD_PATH, "");
+        if (!TextUtils.isEmpty(path)) {
+            imageUpLoad(path, savedInstanceState.getString(STATE_UPLOAD_OP, ""));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+        SocializeUtils.safeCloseDialog(dialog);
+        super.onDestroy();
+    }
+
+    private void showDate(Calendar calendar) {
+        hystartDate = calendar;
+        tvTime.setText(format.format(hystartDate.getTime()));
+    }
+
+    private void showCategory(String id, String name) {
+        goodsTag = id;
+        tv_biaoqian.setText(name);
+    }
+
+    private void showOrder(String id, String orderType, String name) {
+        goodsId = id;
+        type = orderType;
+        tvOrder.setText(name);
+    }
+
+    private void showImage(String imgPath) {
+        // The host prefix is added only for display; imgUrl01 keeps the bare path that getRelease
+        // posts.
+        GlideUtil.getInstance().loadImageViewCenterCrop(mActivity, "http://api.diary-host.example" + imgPath, ivImg01);
+        imgUrl01 = imgPath;
+    }
+
+    /**
+     * Forgets a finished upload. An older upload that ends late leaves the newer one recorded.
+     */
+    private void endUpload(Call upload) {
+        if (uploadCall == upload) {
+            uploadCall = null;
+            uploadPath = "";
+            uploadOp = "";
+        }
+    }
+
     /**
      * Compresses the image, posts it as a multipart field named file and, on success, shows it and
      * records the returned path. OkHttp calls back on a background thread, so the updates to the
-     * view and to imgUrl01 are posted to the UI thread.
+     * view and to imgUrl01 are posted to the UI thread. Once the screen is destroyed, the outcome
+     * is ignored.
      */
     public void imageUpLoad(String path, final String op) {
         SocializeUtils.safeShowDialog(dialog);
@@ -280,13 +383,22 @@
                 .url("https://api.diary-host.example/api/image/uploadimg?op=" + op)
                 .post(build)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call upload = client.newCall(request);
+        uploadCall = upload;
+        uploadPath = path;
+        uploadOp = op;
+        upload.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 SocializeUtils.safeCloseDialog(dialog);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The cancel in onDestroy also ends up here and needs no tip.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        endUpload(upload);
                         UiCommon.INSTANCE.showTip("上传图片失败！");
 
                     }
@@ -311,10 +423,11 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The host prefix is added only for display; imgUrl01 keeps the bare path
-                        // that getRelease posts.
-                        GlideUtil.getInstance().loadImageViewCenterCrop(mActivity, "http://api.diary-host.example" + imgPath, ivImg01);
-                        imgUrl01 = imgPath;
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        endUpload(upload);
+                        showImage(imgPath);
 
                     }
                 });
